When a shop album tile is tapped, the full-screen viewer does not reliably show that image. The viewer gets the raw large-image paths, while the thumbnails need the image server prefix to load. An image with no large path becomes an empty entry. The rows are read from the caller's list as it is now, but the viewer list was built from it when it was set, so the two can drift apart if the caller changes the list. Tapping a tile should always open the viewer on that same picture, as a loadable address.

Today the adapter keeps two lists. `albumList` is the caller's list itself, held by reference. `urlList` is filled in `setList` with each image's `getBig_path()`, in the same order. The thumbnail in `onBindViewHolder` loads `AppConfig.getImageUrl() + getMid_path()`. The tap handler sends `urlList` and the bound `position` to `PicassoPhotoActivity`. The class comment says the shared order makes that index pick the same image.

I see three weaknesses in that promise.

First, the prefix. The thumbnail cannot load without `AppConfig.getImageUrl()` in front of the path, so the paths the server returns are probably relative. The viewer still gets them bare. For an image with big_path "shop/1_big.jpg" and prefix P, the thumbnail loads P + "shop/1_mid.jpg", but the viewer is handed only "shop/1_big.jpg". That is most likely not a loadable address. I want the viewer list to hold full URLs built the same way the thumbnail is built. A path that already starts with http:// or https:// should pass through untouched, so an absolute path is never prefixed twice.

Second, missing large images. If big_path is null or blank, `setList` still adds that value to `urlList`. The tile shows a thumbnail, but the viewer gets nothing to load for that slot. I want to fall back to mid_path in that case, so every row has exactly one usable entry and the indexes stay aligned. Under the new lines, an image with no big_path and mid_path "shop/2_mid.jpg" gives P + "shop/2_mid.jpg" instead of null. If both paths are null, the entry becomes the same string the thumbnail already tries to load. That keeps the behaviour no worse than the grid itself and still holds the slot.

Third, alignment across changes to the caller's list. `getItemCount` reads `albumList.size()` live, and `onBindViewHolder` reads `albumList.get(position)` live. `urlList` is a snapshot taken in `setList`. If the caller appends a fourth image to its list after calling `setList` with three, the grid can show four rows once it rebinds, while `urlList` still has three entries. Tapping the fourth tile then sends position 3 into a three-entry list. I fix this at the source by copying the list in `setList`. The adapter then owns a stable list that only `setList` replaces, and both lists are rebuilt together. The caller builds the list and hands it straight to `setList`, so copying costs it nothing.

A second option is to drop the snapshot and build the URL list at tap time from `albumList`. That would also fix the drift. But it does the work on every tap, and it still lets the caller's list change under the adapter between binds, which RecyclerView does not tolerate well. Copying keeps the existing structure and the comment's intent.

The index the viewer receives is also weak. The tap handler captures the `position` passed to `onBindViewHolder` in a final variable. If the data changes and the row has not been rebound yet, that captured value can be stale. I read `holder.getAdapterPosition()` at click time instead. If the result is `RecyclerView.NO_POSITION`, or is not a valid index into `urlList`, I ignore the tap rather than open the viewer on the wrong image or past the end. To make this work, `holder` becomes final in the signature and `position` no longer needs to be. This does not change the overridden method's contract.

I put the path rule in one private helper, so `setList` stays short and the rule has a single place to read. The thumbnail line stays as it is; only its comment changes, because it currently says the viewer gets unprefixed paths, which will no longer be true. The class header and the field comments also change. They now say that the list is copied, that `urlList` holds full URLs with the mid-size fallback, and that the index comes from the adapter position. The cast comment stays correct, because `urlList` is still created as an `ArrayList`.

Edge cases. A null or empty list still yields a null or empty `albumList`, an empty `urlList` and a count of 0, as before. A null element inside the list would still fail in `setList`, just as it already does today, so I do not hide that. Ordering and the "URL" and "position" extra keys stay exactly as they are, so the viewer's contract does not change, only the values it receives. I assume the viewer loads each string as a full address, as it probably does, since it is handed URLs under the key "URL".

A test should check several things. After `setList`, `urlList` has the same size as the input. Each entry is the prefix plus big_path. A blank big_path falls back to the prefixed mid_path, and an http(s) path is left alone. Appending to the original list after `setList` does not change `getItemCount`. A click when the adapter position is `NO_POSITION` starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's album as a grid of tappable thumbnails and opens a full-screen photo viewer at
- * the tapped image. setList stores the image list and builds a parallel list of large-image paths
- * in the same order. onBindViewHolder loads each thumbnail and, on tap, hands the viewer the whole
- * large-path list plus the tapped index. Because both lists share one order, that index picks the
- * same image in the viewer.
+ * the tapped image. setList copies the image list and builds a parallel list of full large-image
+ * URLs in the same order, falling back to the mid-size path when an image has no big_path, so
+ * every row has exactly one viewer entry. onBindViewHolder loads each thumbnail and, on tap, hands
+ * the viewer the whole URL list plus the tapped row's current adapter position. Because both lists
+ * share one order and length, that index picks the same image in the viewer.
  */
 package com.valnotia.efun.efuneat.activity.shop;
 
@@ -31,13 +32,14 @@
 
     private Context context;
     /**
-     * Held by reference; null gives zero rows through getItemCount.
+     * A private copy of the list given to setList; null gives zero rows through getItemCount.
+     * Copying keeps later changes to the caller's list from shifting rows away from urlList.
      */
     private List<ShopImageInfo> albumList;
 
     /**
-     * setList fills this with each image's big_path in list order. Previous entries are cleared
-     * first.
+     * setList fills this with one full viewer URL per image in list order (big_path, or mid_path
+     * when big_path is blank). Previous entries are cleared first.
      */
     private List<String> urlList = new ArrayList<>();
 
@@ -50,14 +52,29 @@
      * and notifyDataSetChanged then rebinds every visible row.
      */
     public void setList(List<ShopImageInfo> list) {
-        this.albumList = list;
+        this.albumList = list == null ? null : new ArrayList<>(list);
         urlList.clear();
         if (this.albumList != null && !this.albumList.isEmpty()) {
             for (ShopImageInfo shopImageInfo : albumList) {
-                urlList.add(shopImageInfo.getBig_path());
+                urlList.add(getViewerUrl(shopImageInfo));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Full URL for the viewer: big_path, or mid_path when big_path is blank, with the same
+     * AppConfig.getImageUrl() prefix the thumbnail uses unless the path is already absolute.
+     */
+    private String getViewerUrl(ShopImageInfo shopImageInfo) {
+        String path = shopImageInfo.getBig_path();
+        if (path == null || path.trim().isEmpty()) {
+            path = shopImageInfo.getMid_path();
+        }
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return AppConfig.getImageUrl() + path;
     }
 
 
@@ -69,18 +86,24 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
-        // The thumbnail uses mid_path with the AppConfig.getImageUrl() prefix, while the viewer
-        // receives the unprefixed big_path values from urlList.
+    public void onBindViewHolder(final AlbumViewHolder holder, int position) {
+        // The thumbnail uses mid_path with the AppConfig.getImageUrl() prefix; the viewer receives
+        // the full URLs built for urlList in setList.
         ImageLoader.showImg(context, AppConfig.getImageUrl() + albumList.get(position).getMid_path(), holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time so a row not yet rebound after a data change
+                // does not open the viewer on another image.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= urlList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, PicassoPhotoActivity.class);
                 // The cast holds because urlList is created as an ArrayList; tapping the third
                 // tile sends index 2 into this same list.
                 intent.putStringArrayListExtra("URL", (ArrayList) urlList);
-                intent.putExtra("position", position);
+                intent.putExtra("position", clicked);
                 context.startActivity(intent);
             }
         });
